The cart gadget holds its image state without owning any of its life cycle. Callers read the original picture, turn it by the pre-rotation, store it and raise the mounted flag by hand. After the photo reaches the album they clear the local image themselves. Worse, changing the rotation on a gadget that is already mounted leaves the stored image and its encoded bytes turned by the old angle, so the order can carry a rotation value that does not match its picture. The gadget should handle mounting, unmounting and the hand-off to the album itself, and its image should follow later rotation changes.

Today the class is a bag of values. `preRotation`, the crop size and start point, the album id and `montato` are plain fields with plain setters. The only real logic is in `setUserImage`, which stores the image and immediately re-encodes it with `Resize.saveImageToByteArray`, or clears both fields when given null. The rules for how a gadget picture comes to exist are spread over callers. In the program, a caller reads the original with the image factory, rotates it with `rotate(gadgetInfos.getPreRotation(), false)`, hands the result to `setUserImage` and then calls `setMontato(true)`. Another path calls `setAlbdetId(fotoId)` followed by `setUserImage(null)` once the picture has been stored in the album.

The real defect is in `setPreRotation`. It only assigns the field. If a gadget is already mounted, `userImage` and `byteArrayImage` were produced with the previous angle, and nothing brings them back in line. Take a gadget built with rotation 0 that is mounted on an original. Its user image is that original turned by 0. If `setPreRotation(90)` then runs, the field says 90. The order writer would put "90.0" into the `preRotation` node, but the encoded bytes still show the picture at 0 degrees. The class is meant to keep derived state in step, as the byte copy comment insists, yet rotation escapes that promise.

The cause is that the gadget never keeps the unrotated picture. Once the caller has turned the image, only the turned version reaches the class, so there is nothing to re-rotate from. One option the code suggests is to rotate the current `userImage` by the difference between old and new angle. I reject it. For angles that are not right angles, each rotation probably enlarges the canvas and resamples the pixels, so repeated edits would compound padding and blur. Rotating from the kept original each time gives the same result no matter how many intermediate angles the user tried.

So I add a private `mountedOriginal` field and a `mount(GenericImage original)` method. `mount` keeps the original, turns it by the current `preRotation` with the same `rotate(..., false)` call callers already use, stores the result and sets `montato` to true. `setPreRotation` now remembers the previous value. If the gadget holds a kept original and the angle really changed, it re-applies the rotation through a private `applyRotation`. Calling it with the same angle does no work, so it does not re-encode the bytes needlessly.

The encoding logic has to be shared by the public setter and the internal paths without them interfering. I move the old body of `setUserImage` unchanged into a private `storeUserImage`, together with its comment about re-encoding and clearing. The public `setUserImage` now first drops `mountedOriginal` and then delegates. This matters: an image set directly from outside has no known original. If the kept original survived, a later rotation change would silently replace the caller's image with one derived from a stale picture. `applyRotation` and `mount` go through `storeUserImage`, so they do not wipe the original they rely on.

`unmount()` is the reverse of `mount`. It drops the kept original, clears the user image and bytes through `storeUserImage(null)`, and sets `montato` to false. It deliberately leaves `albdetId` alone, since the album link is a separate fact from whether a local picture is mounted. For symmetry, `mount(null)` simply unmounts instead of throwing.

The album hand-off becomes `attachToAlbum(String fotoId)`. It sets the id, drops the kept original and clears the local image and bytes. This matches the two-step sequence callers perform today. It leaves `montato` untouched because the existing flow does not change that flag at that point either, and I do not want to alter what the order writer decides. I also add `hasImageSource()`, which answers whether the gadget has encoded local bytes or an album id. That is the same pair the order writer tests today when it checks both for null. It is read-only and changes nothing for anyone who keeps using the getters.

Compatibility holds throughout. No existing signature changes. The constructor call from the product editor, which passes null for the album id, compiles as before. Every existing call behaves as it does now. `setUserImage(null)` still clears both fields, `setUserImage(image)` still re-encodes, and `setMontato` and `setAlbdetId` are untouched. The only visible difference for an old-style caller is that `setUserImage` now also forgets a kept original, which no existing caller can have set because `mount` is new. The XML format and the values written into it stay the same. The one exception is that after a rotation change the bytes now match the rotation that is written.

Edge cases. `setPreRotation` on a gadget that was never mounted, or that was mounted through `setUserImage`, only changes the field, exactly as today. After `attachToAlbum` or `unmount`, the kept original is gone, so a rotation change again only touches the field. For example, mount, then attach to album with id "123", then `setPreRotation(180)`: `byteArrayImage` stays null and `getAlbdetId()` returns "123". If `mount` is called twice, the second original replaces the first and is turned by the current angle. A value that compares unequal but describes the same orientation, such as 360 versus 0, still triggers a re-rotation. That only costs an encode and gives a correct image.

There is a cost. A mounted gadget now holds two images, the original and the rotated one, plus the encoded bytes. I accept this because the gadget lives in the cart while the user may still adjust it, and the alternative of rereading the original from `originalImagePath` would pull the image factory into this class. It would also tie the class to the file still existing on disk.

The comments have to follow. The header comment said the byte copy changes only through `setUserImage`. Strictly it now also changes through `mount`, `unmount`, `attachToAlbum` and `setPreRotation`, all of which funnel into the same encoding helper. I reword the header to say the bytes are always re-encoded through that path and to describe the new life cycle. The constructor note now mentions `mount` next to the setters, and `isMontato` gets a line saying what raises and clears the flag.

A test should pin down several behaviours. Mounting with rotation 0 and then setting 90 must leave `getUserImage()` equal in size to a fresh 90-degree rotation of the same original, with bytes that are non-null and differ from those before the change. Setting the same angle twice must keep the identical byte array instance. `setUserImage` followed by `setPreRotation` must keep the directly set image untouched. `attachToAlbum` must null both image fields while keeping `isMontato()`. `unmount` must clear the flag and keep the album id. `hasImageSource` must be false only when both the bytes and the id are null.

@@ -1,8 +1,11 @@
 /*
  * Holds the state for one cart gadget: the source image path, the rotation and crop rectangle
  * applied to it, an album detail id, a mounted flag, and a user image kept with an encoded byte
- * copy. The byte copy has no setter and changes only through setUserImage, so the two stay in
- * step.
+ * copy. The byte copy has no setter and is always re-encoded through the same path as the user
+ * image, so the two stay in step. The gadget also owns its image life cycle: mount turns an
+ * original image by the pre-rotation and keeps that original, a later rotation change turns the
+ * kept original again, unmount drops the image, and attachToAlbum swaps the local image for an
+ * album photo id.
  */
 package valsavo.ordine.carrello.infos;
 
@@ -22,12 +25,17 @@
      */
     private byte[] byteArrayImage;
     private GenericImage userImage;
+    /**
+     * Unrotated image the gadget was mounted on, kept so a new preRotation can be applied from
+     * scratch. Null when the user image was not set through mount.
+     */
+    private GenericImage mountedOriginal;
     private boolean montato;
     private String albdetId;
 
 
     /**
-     * userImage and byteArrayImage start null and montato false until their setters run.
+     * userImage and byteArrayImage start null and montato false until their setters or mount run.
      */
     public GadgetInfos(String originalImagePath, double preRotation, Dimension originalCropSize, Point originalStartCrop, String albDetId) {
         this.originalImagePath = originalImagePath;
@@ -42,8 +50,15 @@
         return preRotation;
     }
 
+    /**
+     * When the gadget was mounted through mount, a different rotation turns the kept original
+     * again, so the user image and its bytes follow the new angle.
+     */
     public void setPreRotation(double preRotation) {
+        double previous = this.preRotation;
         this.preRotation = preRotation;
+        if(mountedOriginal != null && previous != preRotation)
+            applyRotation();
     }
 
     public Dimension getOriginalCropSize() {
@@ -81,7 +96,45 @@
         return userImage;
     }
 
+    /**
+     * Sets the user image directly. The gadget no longer counts as mounted on a kept original,
+     * so later rotation changes leave this image as it is.
+     */
     public void setUserImage(GenericImage image) {
+        mountedOriginal = null;
+        storeUserImage(image);
+    }
+
+    /**
+     * Mounts the gadget on the unrotated original: the original is kept, turned by preRotation,
+     * stored as the user image with its encoded bytes, and the gadget is marked as mounted.
+     * A null original unmounts the gadget instead.
+     */
+    public void mount(GenericImage original) {
+        if(original==null) {
+            unmount();
+            return;
+        }
+        mountedOriginal = original;
+        applyRotation();
+        montato = true;
+    }
+
+    /**
+     * Drops the user image, its bytes and the kept original and clears the mounted flag.
+     * The album detail id is left as it is.
+     */
+    public void unmount() {
+        mountedOriginal = null;
+        storeUserImage(null);
+        montato = false;
+    }
+
+    private void applyRotation() {
+        storeUserImage(mountedOriginal.rotate(preRotation, false));
+    }
+
+    private void storeUserImage(GenericImage image) {
         userImage = image;
         // Every non-null image is re-encoded so the bytes match it, and null clears both fields.
         if(image!=null)
@@ -90,6 +143,9 @@
             byteArrayImage = null;
     }
 
+    /**
+     * True once mount has run or setMontato(true) was called; unmount clears it.
+     */
     public boolean isMontato() {
         return montato;
     }
@@ -106,5 +162,22 @@
         this.albdetId = albdetId;
     }
 
+    /**
+     * Records that the picture now lives in the album under fotoId and drops the local image,
+     * its bytes and the kept original, since the album copy replaces them. The mounted flag stays.
+     */
+    public void attachToAlbum(String fotoId) {
+        albdetId = fotoId;
+        mountedOriginal = null;
+        storeUserImage(null);
+    }
+
+    /**
+     * True when the gadget has something to print from: encoded local bytes or an album id.
+     */
+    public boolean hasImageSource() {
+        return byteArrayImage != null || albdetId != null;
+    }
+
 
 }
